When a user taps the claim button on a coupon row, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and tapping again sends the same claim a second time.

While a claim is under way, the button should read 领取中, turn gray and ignore taps. Once the reply arrives, the button must be usable again. If the reply does not bring a new label or look, the button goes back to the ones it had before the tap, so a failed claim can be retried. Toasts and the row's final styling stay as they are.

The callback already has a hook for the time between the tap and the reply, onLoading, but its body is empty. Everything that the user can see happens in onSuccess or onError. Until one of them runs, the button keeps its label, its colour and its claim handler, so the row looks the same whether the request is on its way or was never sent.

That matters for more than looks. CouponGetClickListener posts to GET_COUPON with a new CouponGetCallback each time it fires, and nothing here stops the button from firing it again while the first post is open. A second tap probably ends in an error toast for a coupon the user has just received, which is confusing when the first claim worked. So the need is twofold: show that the claim is running, and make the button inert for that time.

This class is the right home for it. It is told when the claim starts and when it ends, and it already restyles goUseView through clickListener. A guard inside the click listener could stop the double post, but the listener would then have to learn when the reply came, and that knowledge arrives here. Keeping the busy look and its undoing together also means that the place that changes the button is the place that puts it back.

To make the button inert I prefer setEnabled(false) to clearing the click handler. Clearing it would force me to put the handler back on every path that allows a retry, and the success path deliberately replaces the claim handler with an OutLinkClickListener or with none. With the enabled flag the two concerns stay apart: the handler says what a tap does, and the flag says whether a tap counts right now. A disabled view that is still clickable also swallows the touch, so it does not fall through to whatever lies behind the button.

The label needs care, because onSuccess only sets the button text when btnTxtShow is not blank. Today a blank value leaves the row's own label in place. If onLoading simply wrote 领取中 and nobody undid it, a successful claim with a blank btnTxtShow would leave the button saying that the claim is still running, for good. So I save the label before overwriting it and put it back before any reply handling starts. The blank case then gives the same label as it does now.

The colour is the same story. A reply that repaints the row sets its own colour, but a null bean, or an error code other than 7, repaints nothing. I save getTextColors() rather than the single current colour, because the button's colour may come from a state list in the layout, and reading one colour while the button changes state could freeze the wrong one. Restoring the whole list is exact in both cases.

The undo goes first in both reply methods, and in onError the position is essential. Integer.valueOf(code) throws NumberFormatException for a null or non-numeric code, before the toast. That behaviour is not part of this request, so I leave it alone. But if the undo came after the parse, such a code would leave the button disabled and reading 领取中. With the undo ahead of it, the button is already usable when the exception leaves the method.

Take a button that reads 领取 and a reply of onError with code "3". At present the button reads 领取 throughout, two quick taps make two posts, and each error shows its toast. With the change, the first tap turns the label to 领取中 in gray and the second tap does nothing. When "3" arrives, the label is 领取 in its old colour again, the toast shows, and the claim handler is still on the button, so a further tap sends a new claim. With code "7" the button is restored for an instant and then the lapsed styling runs over it in the same call, so no frame shows the intermediate look.

Now take a success whose btnTxtShow is blank, starting from the same 领取. At present the label stays 领取. With the change it goes to 领取中 and back to 领取 before the row is restyled, and the button is enabled again, which an outgoing link needs in order to work. A null bean shows the success toast and leaves the row otherwise as it was before the tap, which is also what happens today.

There is one ordering trap. If onLoading is delivered a little late, two taps could both get through and two callbacks could each receive onLoading. The second would then save 领取中 as the label to restore, and the row would be stuck with it. So onLoading does nothing when the button is already disabled: only the callback that disabled the button records the old look, and only that one puts it back. The same check makes a repeated onLoading on one callback harmless.

The undo must also cope with onLoading never having run, since I infer from its name, and have not confirmed, that the request layer calls it at the start of each post. A pending flag covers this: without it set, the undo returns at once and the reply handling is what it is now. Two things about that layer still have to be checked: that onLoading arrives on the main thread, as it now touches views, and that a cancelled request ends in one of the two reply methods. Otherwise the button would stay busy until the dialog is rebuilt.

Some comments have to follow. The note on the null bean says that nothing else on the row changes, which now needs to mention that the button returns to its earlier state. The note on a blank button text should say that the label is the one from before the claim, and the note on code 7 should say why a retry still works. The class comment speaks only of the reply, so it gains a sentence on the busy state.

A test should drive the callback directly with real text views. After onLoading it should find the label 领取中 and the button disabled. From there it should pin the label, the colours and the enabled state after code "3", after a null bean, after a blank btnTxtShow and after a null code that throws. It should also run two callbacks on one row, both loading before either replies, and check that the original label survives. A reply without a preceding onLoading should leave a button's label and enabled state alone unless the reply itself sets them.

@@ -3,11 +3,14 @@
  * owning CouponGetClickListener holds. On success it shows a toast, repaints the row gray or
  * highlighted from the reply's flags, sets the tag image, and replaces the button's click handler
  * with an OutLinkClickListener or with none. On error it shows the message and, for one code,
- * paints the row as lapsed. All view and context access goes through clickListener and its dialog,
- * so the callback relies on that dialog's views still existing when the reply arrives.
+ * paints the row as lapsed. While the claim is under way the button is shown as busy and takes no
+ * taps; its earlier look is put back before either reply is handled. All view and context access
+ * goes through clickListener and its dialog, so the callback relies on that dialog's views still
+ * existing when the reply arrives.
  */
 package app.search.coupon;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
@@ -32,19 +35,64 @@
      */
     public final CouponGetClickListener clickListener;
 
+    /**
+     * True from the moment this callback made the button busy until the reply arrives. It stays
+     * false when another claim on the same row had already made the button busy.
+     */
+    private boolean pending;
+
+    /**
+     * Button label from before the claim; only meaningful while pending is true.
+     */
+    private CharSequence labelBeforeClaim;
+
+    /**
+     * Button text colors from before the claim, kept as a whole list so that colors depending on
+     * the view state survive; only meaningful while pending is true.
+     */
+    private ColorStateList colorsBeforeClaim;
+
     public CouponGetCallback(CouponGetClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onLoading() {
+        // A disabled button is already busy with a claim. Saving its look now would record the
+        // busy label as the one to go back to.
+        if (!clickListener.goUseView.isEnabled()) {
+            return;
+        }
+        pending = true;
+        labelBeforeClaim = clickListener.goUseView.getText();
+        colorsBeforeClaim = clickListener.goUseView.getTextColors();
 
+        // The claim handler stays in place; disabling the button is what stops further taps.
+        clickListener.goUseView.setEnabled(false);
+        clickListener.goUseView.setText("领取中");
+        clickListener.goUseView.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+
+    /**
+     * Gives the button back the label, colors and enabled state it had before the claim. Does
+     * nothing if this callback did not make the button busy.
+     */
+    private void endPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        clickListener.goUseView.setText(labelBeforeClaim);
+        clickListener.goUseView.setTextColor(colorsBeforeClaim);
+        clickListener.goUseView.setEnabled(true);
     }
 
     @Override
     public void onSuccess(CouponGetBean bean) {
-        // The success toast appears even when bean is null, and in that case nothing else on the
-        // row changes.
+        // Comes first so that everything below starts from the row as it was before the claim.
+        endPending();
+        // The success toast appears even when bean is null, and in that case the row is left as it
+        // was before the claim, with the claim handler still on the button.
         CommonToast.showSuccess(contextOf(clickListener.dialog), "领取成功", Toast.LENGTH_SHORT);
         if (bean != null) {
 
@@ -89,7 +137,8 @@
 
             //按钮文案
             if (!StringHelper.isBlank(bean.btnTxtShow)) {
-                // A blank button text from the reply keeps whatever label the row already had.
+                // A blank button text from the reply keeps the label the row had before the claim,
+                // which endPending has already put back.
                 clickListener.goUseView.setText(bean.btnTxtShow);
             }
             //按钮链接
@@ -105,14 +154,17 @@
 
     @Override
     public void onError(String code, String msg) {
+        // Must run before the code is parsed, or a malformed code would leave the button busy.
+        endPending();
         // The code arrives as a string; a null or non-numeric value makes Integer.valueOf throw
         // NumberFormatException before the toast is shown.
         int errCode = Integer.valueOf(code);
         CommonToast.showAlert(contextOf(clickListener.dialog), msg, Toast.LENGTH_SHORT);
         //已失效
         if (errCode == 7) {
-            // Only code 7 repaints the row; for any other code the claim listener stays on the
-            // button, so tapping it again sends a new claim request.
+            // Only code 7 repaints the row; for any other code the button is back to its look from
+            // before the claim and keeps the claim listener, so tapping it again sends a new claim
+            // request.
             clickListener.itemView.setBackground(contextOf(clickListener.dialog).getResources().getDrawable(R.drawable.search_coupon_bg_gray));
             clickListener.valueView.setText(SpanUtils.appearanceSpan(clickListener.coupon.preValue, clickListener.coupon.displayValue, clickListener.coupon.sufValue, contextOf(clickListener.dialog),
                     R.style.coupon_text_money_pre_gray, R.style.coupon_text_money_mid_gray, R.style.coupon_text_money_suf_gray));
